The stepper can only be laid out as a horizontal row, with each label placed under its circle. That suits a few steps with one-word labels. On a narrow screen, or with labels that are short phrases, each step becomes as wide as its label, because the text never wraps, and the connecting lines drift away from the circles.

Callers should be able to ask for a vertical stepper driven by the same state and theme. Labels should sit beside their circles and wrap when they are long, and connecting lines should run between the circles. Existing callers must keep the horizontal layout without changing anything.

CustomStepper has exactly one layout today. It puts state.steps into a LazyRow and draws every item through Step, which stacks a Row, holding an optional HorizontalDivider and the circle, on top of an optional label. Nothing in the signature lets a caller choose another direction, since it takes only modifier, state and theme.

The weakness appears with longer labels. A LazyRow measures its items with unbounded width, so the label Text never has a reason to wrap. The Column in Step is as wide as its widest child, and it centres its children. Once a label is wider than the divider and circle together, the item grows to the label's width and the Row floats in the middle of it. The divider then no longer starts near the previous circle.

Some numbers make this concrete. Suppose the divider, circle and gaps of one step take 80 dp together, and the label is a phrase that needs 200 dp on one line. Under the present lines the item becomes 200 dp wide and the Row is centred in it, so about 60 dp of empty space sits on each side of the divider and circle. Five such steps need roughly 1000 dp of scrolling, and the connecting lines look broken.

I could cap the label width in the horizontal layout and let it wrap there, but that would change how every existing stepper looks, and a cap narrow enough to keep the lines connected leaves very little room for text. A vertical layout gives the label the width it needs and matches the way the component already thinks: a sequence of circles joined by lines, with text attached to each. So I am adding a direction rather than tuning the row.

For the public surface I take an orientation parameter typed with Compose foundation's own Orientation, placed last and defaulting to Orientation.Horizontal. Calls that pass modifier, state and theme, by name or by position, still compile and still get a LazyRow. A separate composable for the vertical case would also work, but it would repeat the state queries and the theme unpacking, and every later theme value would have to be threaded through twice.

To avoid exactly that repetition inside CustomStepper, I move the Step call into a composable lambda, stepContent, and let a when on orientation pick the LazyRow or the LazyColumn. Both lists receive the same modifier and the same state.lazyListState. The shift from the raw step value to the displayed number stays in one place, so the raw value 1 is still queried as 1 and shown as 2 in either direction.

Inside Step I keep a single function too. The circle is the most detailed part of it, and its colours, number and finished icon have nothing to do with direction, so I leave it where it is and vary only what surrounds it. In the vertical case the Column aligns to the start, the divider goes above the Row, and the label goes into the Row after the circle. In the horizontal case the divider and the label keep the positions they have now.

The divider colour is worth sharing explicitly. At present the when that chooses it sits inside the HorizontalDivider call and checks isComplete before isCurrent, and the comment there says the circle checks them the other way round. If I wrote a second when for the vertical line, the two could easily drift apart. I therefore compute dividerColor once at the top of Step, in the same order, and hand it to both dividers. A step that is both current and complete still gets completeColor on its line.

The vertical connector is a VerticalDivider inside a Box whose width is stepSize. Because the Column aligns to the start and the circle is the first thing in the vertical Row, centring the line in a box of that width puts it on the circle's axis. I reuse dividerWidth as the length of the line and dividerThickness as its thickness, so a theme needs no new value. The name dividerWidth reads oddly for a height, but it already means the length of the connector. The vertical padding uses spacingLevel04, the same spacing the Row puts between its children.

Wrapping comes from the Row's measuring order. The circle is measured first, and the label Text is then offered what remains of the width after the circle and the gap. With a 200 dp wide list, a 32 dp circle and, for the sake of the example, a 4 dp gap, the label gets 164 dp. The 200 dp phrase from before therefore takes two lines instead of stretching the step. The existing fillMaxWidth on the Row also takes effect here, because a LazyColumn gives its items a bounded width when its own is bounded, so a vertical stepper fills the width it is given.

There is one visual limit I accept. The Row centres its children vertically, so when a wrapped label is taller than the circle, the circle sits in the middle of the text and the gap to the connectors grows by half of the extra height. Aligning to the top would keep the lines tighter, but it would make the common single-line label sit too high beside its circle, which is the worse result.

Edge cases follow the present rules. The first step has no connector in either direction, because both conditions require step to be greater than 1. A null label draws no text in either layout, so a vertical step without a label is just its connector and circle. The measured circle width only feeds the label's horizontal offset, and the vertical label does not use it. A LazyColumn fails when it is measured with infinite height, so a vertical stepper placed directly in another vertically scrolling container needs a bounded height. I state that in the KDoc, because a caller changing the orientation would otherwise meet it at runtime.

A UI test should pin down a few things. With the default orientation, the label of the second step should lie below its circle, as it does now. With Orientation.Vertical, the same label should lie to the right of the circle, and the second circle should be below the first. A long label in a narrow vertical stepper should be taller than one line and stay inside the list's width. It is also worth checking that scrolling through the state moves the vertical list, since both directions share lazyListState.

Finally, I add a preview of the vertical form, limited to 200 dp in width, with one label too long for a single line. It shows the connector, the start alignment and the wrapping together, and the horizontal preview stays as it is. The description at the top of the source talks only about a horizontal stepper drawn in a LazyRow, so I reword it to cover both directions.

@@ -1,21 +1,26 @@
 /*
- * Draws a horizontally scrolling stepper whose look and progress come from a CustomStepperState
- * and a CustomStepperTheme. CustomStepper walks state.steps in a LazyRow that uses the state's
+ * Draws a horizontally or vertically scrolling stepper whose look and progress come from a
+ * CustomStepperState and a CustomStepperTheme. CustomStepper walks state.steps in a LazyRow, or in
+ * a LazyColumn when vertical, and either list uses the state's
  * lazyListState. For each step it asks the state for the label and for the current and complete
  * flags, then hands them with the theme values to Step. Step draws an optional connecting divider,
  * a circular marker and an optional label. It measures the marker after layout and uses that width
- * to place the label.
+ * to place the label of a horizontal step. A vertical step has its label beside the marker.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.stepper
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,33 +54,48 @@
 
 /**
  * Scroll position is owned by state.lazyListState, so callers scrolling through the state move
- * this row. Theme colours, icon and sizes are passed to every step unchanged.
+ * this list. Theme colours, icon and sizes are passed to every step unchanged.
+ *
+ * A horizontal stepper puts each label under its circle. A vertical one puts it beside the circle,
+ * where long labels wrap, and uses the theme's dividerWidth as the length of the connecting line.
+ * A vertical stepper needs a bounded height, so it must not be placed directly inside another
+ * vertically scrolling container.
  */
 @Composable
 fun CustomStepper(
     modifier: Modifier = Modifier,
     state: CustomStepperState,
-    theme: CustomStepperTheme = CustomStepperTheme.default
+    theme: CustomStepperTheme = CustomStepperTheme.default,
+    orientation: Orientation = Orientation.Horizontal
 ) {
 
-    LazyRow(modifier = modifier, state = state.lazyListState) {
-        // Each step value is passed raw to the state queries but shifted by one for display. Step
-        // therefore sees 1 for the first item, which its step > 1 and step == 1 checks rely on.
-        items(state.steps) { step ->
-            Step(
-                step = step + 1,
-                label = state.getStepDescription(step),
-                isCurrent = state.isCurrent(step),
-                isComplete = state.isComplete(step),
-                defaultColor = theme.unselectedColor,
-                currentColor = theme.selectedColor,
-                completeColor = theme.finishedColor,
-                innerColor = theme.innerColor,
-                finishedIcon = theme.finishedIcon,
-                stepSize = theme.stepSize,
-                dividerWidth = theme.dividerWidth,
-                dividerThickness = theme.dividerThickness
-            )
+    // Each step value is passed raw to the state queries but shifted by one for display. Step
+    // therefore sees 1 for the first item, which its step > 1 and step == 1 checks rely on.
+    val stepContent: @Composable (Int) -> Unit = { step ->
+        Step(
+            step = step + 1,
+            label = state.getStepDescription(step),
+            isCurrent = state.isCurrent(step),
+            isComplete = state.isComplete(step),
+            defaultColor = theme.unselectedColor,
+            currentColor = theme.selectedColor,
+            completeColor = theme.finishedColor,
+            innerColor = theme.innerColor,
+            finishedIcon = theme.finishedIcon,
+            stepSize = theme.stepSize,
+            dividerWidth = theme.dividerWidth,
+            dividerThickness = theme.dividerThickness,
+            orientation = orientation
+        )
+    }
+
+    when (orientation) {
+        Orientation.Horizontal -> LazyRow(modifier = modifier, state = state.lazyListState) {
+            items(state.steps) { step -> stepContent(step) }
+        }
+
+        Orientation.Vertical -> LazyColumn(modifier = modifier, state = state.lazyListState) {
+            items(state.steps) { step -> stepContent(step) }
         }
     }
 }
@@ -96,37 +117,58 @@
     finishedIcon: ImageVector,
     stepSize: Dp,
     dividerWidth: Dp,
-    dividerThickness: Dp
+    dividerThickness: Dp,
+    orientation: Orientation
 ) {
 
-    // Measured width of the step circle, used to offset the label
+    val isVertical = orientation == Orientation.Vertical
+
+    // Completion wins over being current here, while the circle below checks current first. A step
+    // that is both current and complete gets a completeColor divider next to a currentColor circle.
+    val dividerColor = when {
+        isComplete -> completeColor
+        isCurrent -> currentColor
+        else -> defaultColor
+    }
+
+    // Measured width of the step circle, used to offset the label of a horizontal step
     var textSize by remember { mutableIntStateOf(0) }
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = if (isVertical) Alignment.Start else Alignment.CenterHorizontally
     ) {
+        // The box is as wide as the circle, which keeps the vertical line on the circle's axis.
+        if (isVertical && step > 1) {
+            Box(
+                modifier = Modifier
+                    .width(stepSize)
+                    .padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel04),
+                contentAlignment = Alignment.Center
+            ) {
+                VerticalDivider(
+                    modifier = Modifier.height(dividerWidth),
+                    thickness = dividerThickness,
+                    color = dividerColor
+                )
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel04),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Every step except the first draws its divider before its circle, inside the same row.
-            if (step > 1) {
+            // Every horizontal step except the first draws its divider before its circle, inside
+            // the same row. A vertical step has already drawn its divider above the row.
+            if (!isVertical && step > 1) {
                 VerticalSpacer04()
-                // Completion wins over being current here, while the circle below checks current
-                // first. A step that is both current and complete gets a completeColor divider
-                // next to a currentColor circle.
                 HorizontalDivider(
                     modifier = Modifier.width(dividerWidth),
                     thickness = dividerThickness,
-                    color = when {
-                        isComplete -> completeColor
-                        isCurrent -> currentColor
-                        else -> defaultColor
-                    }
+                    color = dividerColor
                 )
             }
 
@@ -162,11 +204,20 @@
                     }
                 }
             }
+
+            // The circle is measured first, so the label gets the remaining width and wraps in it.
+            if (isVertical && label != null) {
+                Text(
+                    text = label,
+                    color = innerColor,
+                    style = TalreZoTheme.typography.componentLabelRegularS
+                )
+            }
         }
 
         // A null description from the state drops the label entirely, so that step's column is
         // only as tall as its row.
-        if (label != null) {
+        if (!isVertical && label != null) {
             Text(
                 text = label,
                 modifier = Modifier.offset {
@@ -207,3 +258,22 @@
         }
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun CustomStepperVerticalPreview() {
+    // The second label does not fit on one line beside its circle, so it shows the wrapping.
+    val verticalStepperState = rememberCustomStepperState(
+        numberOfSteps = 3,
+        labels = listOf("Step 1", "Step 2 with a label that needs more than one line", "Step 3"),
+    )
+
+    TalreZoTheme {
+        Surface {
+            CustomStepper(
+                state = verticalStepperState,
+                orientation = Orientation.Vertical
+            )
+        }
+    }
+}
